The HTTP tests only sample the activity's request helpers. Success and the stored Authorization header are checked for GET only. A 400 is checked for POST only, a 401 for DELETE only, a 503 for POST only, and a refused connection for GET only.

If any helper handled one of these outcomes differently, for example by skipping the token, dropping the error body or calling the wrong listener method, nothing would catch it. Every helper should be held to the same contract for every outcome the local server can produce.

The test class starts a JDK HttpServer on a free loopback port. Its single handler records the method, the Authorization header and the body in `seen`, then answers with the status named in the path. Each test sends one request through `runHttpRequestGet`, `runHttpRequestPost` or `runHttpRequestDelete` with an `Outcome` listener. It then calls `await` and checks which callback ran and what the server received. The harness is sound. The coverage is a diagonal. Each of the five outcomes (200, 400, 401, 503, refused connection) is tried with exactly one of the three methods, so most method and outcome pairs are never exercised.

This matters because the three helpers have different signatures. `runHttpRequestGet` takes no body, while `runHttpRequestPost` and `runHttpRequestDelete` take one. They probably share a single response handler inside the activity, but only the tests can show that. Suppose the POST path forgot to attach the stored token. `postWithoutAuthorizationReportsTheRequestDataErrorBody` would still pass, because it sends with authorization switched off and expects "POST null {...}". Suppose the GET path mapped a 400 to the server-error dialog instead of `onReqDataError`. No test would notice either.

I want to fill in the grid rather than rewrite the harness. The handler already records everything I need. `Outcome` already turns each callback into a distinct string, and `await` already copes with both ways a request can end. Parameterising the class is the alternative the repetition suggests, but the runner here is `RobolectricTestRunner`. A parameterised Robolectric setup would need a different runner configuration and would mix the three call shapes into one awkward method. Named test methods keep each failure message pointing at one method and one outcome, matching the existing style.

Three pieces of the existing tests are about to be repeated, so I pull them into private helpers next to `await`.

The first seeds the shared preference. The GET test writes "authorization" into the "hyundai_interactiveel_manager" preferences inline, and the new POST and DELETE success tests need the same seeding. A `storeAuthorization` method does that with the same file name, key and `commit()` call. I leave the GET test's own line as it is.

The second finds a port with nothing listening. The refused-connection test opens a `ServerSocket` on port 0, reads the port and closes it. I move that into a `closedPort()` that returns the port from inside the try-with-resources block, so the socket is still closed before the port is used. That test then reads `int closedPort = closedPort();`, and the POST and DELETE variants call the same helper.

The third is the deferred server-error flow. After a 503 the latest dialog is showing and `outcome.event` is still null. After the positive button is clicked and the main looper idled, the event becomes "server". That sequence moves verbatim into a helper, with its explanatory comments, so the POST, GET and DELETE 503 tests all assert the same three things in the same order. The existing 503 test keeps every assertion it had. It just reaches them through the helper.

Next come the success cases for the methods that carry a body. For POST I store "Bearer t2", send `{"b":2}` with authorization on, and expect "success answer 200". The server should record exactly "POST Bearer t2 {\"b\":2}", which pins the header and the body in one comparison. The progress dialog should be cleared afterwards, as the GET test already requires.

For DELETE I store "Bearer t3" and pass a null body, as the existing DELETE test does. I assert only that `seen` starts with "DELETE Bearer t3 ". What an HTTP stack sends for a DELETE with no body is not something I want this test to rest on, and the token is the point of the check.

For the 400 row, a GET with authorization off should produce "request data answer 400". The server should record exactly "GET null ": the header comes through as the text "null" because `getFirst` returns null, and the trailing space comes from the empty body. A DELETE to the same status should give the same event, with `seen` starting with "DELETE null". Together with the existing POST case, all three helpers must hand the server's body text to `onReqDataError` unchanged.

For the 401 row, GET and POST with authorization off should both end in "auth", and `seen` should start with "GET" and "POST" respectively. This mirrors the existing DELETE assertion. I keep authorization off there because the point is the status mapping, not the header. It also keeps the preferences untouched, so the test does not depend on whatever an earlier test stored.

For the 503 row, GET and DELETE go through the shared helper. For the refused-connection row, POST and DELETE each target `closedPort()`. They expect "no connection" and the toast text "Check the network connection.", the same string the GET case checks today.

As a worked example, take a POST to base + "200" with authorization on after storing "Bearer t2". Today no test sends that request, so a helper that omitted the header would go unnoticed. With the new test, a correct helper gives `outcome.event` equal to "success answer 200" and `seen` equal to "POST Bearer t2 {\"b\":2}". A helper that dropped the header would leave `seen` as "POST null {\"b\":2}" and fail the comparison.

A second example is a GET to base + "400". Today nothing exercises it. With the new test, the handler answers 400 with the body "answer 400", and the expected event is "request data answer 400". If the GET helper instead routed every non-2xx status through the server-error dialog, `await` would end with the event still null and the assertion would report null.

A few edge cases need care. Each new test still sends exactly one request, so the file header's description of a test (start MainActivity, send one request, await) stays true. `tearDown` still stops the server after every test. The closed-port tests never touch `server`, so stopping it afterwards is harmless. `ShadowDialog.getLatestDialog()` in the shared 503 helper sees whatever dialog the current test opened last. Robolectric resets its shadows between tests, so one test's alert cannot leak into the next. `ShadowToast.getTextOfLatestToast()` is reset the same way, so the POST and DELETE refused-connection tests each see their own toast.

No new imports are needed. `IOException` and `ServerSocket` are already imported, and the loopback address keeps its fully qualified form as in the existing code.

@@ -112,47 +112,22 @@
         }
     }
 
-    @Test
-    public void getSendsTheStoredAuthorizationAndReportsSuccess() throws Exception {
-        // Seeds the stored token that the server must then see as the Authorization header.
-        app().getSharedPreferences("hyundai_interactiveel_manager", 0).edit().putString("authorization", "Bearer t1").commit();
-        Outcome outcome = new Outcome();
-        activity.runHttpRequestGet(base + "200", true, true, outcome);
-        // The dialog is already showing before any response arrives, so it is opened synchronously
-        // by the call.
-        assertTrue(activity.progressDialog.isShowing());
-        await(outcome);
-        assertEquals("success answer 200", outcome.event);
-        // A GET has an empty body, so the recorded line ends with a space.
-        assertEquals("GET Bearer t1 ", seen);
-        assertNull(activity.progressDialog);
-    }
-
-    @Test
-    public void postWithoutAuthorizationReportsTheRequestDataErrorBody() throws Exception {
-        Outcome outcome = new Outcome();
-        activity.runHttpRequestPost(base + "400", false, "{\"a\":1}", true, outcome);
-        await(outcome);
-        // A 400 reaches onReqDataError with the server's body text.
-        assertEquals("request data answer 400", outcome.event);
-        assertEquals("POST null {\"a\":1}", seen);
-    }
-
-    @Test
-    public void unauthorizedReportsTheTokenError() throws Exception {
-        Outcome outcome = new Outcome();
-        activity.runHttpRequestDelete(base + "401", false, null, true, outcome);
-        await(outcome);
-        // A 401 maps to onAuthTokenError, with no body passed on.
-        assertEquals("auth", outcome.event);
-        assertTrue(seen.startsWith("DELETE"));
-    }
-
-    @Test
-    public void serverErrorShowsTheDialogThenReportsOnOk() throws Exception {
-        Outcome outcome = new Outcome();
-        activity.runHttpRequestPost(base + "503", false, "x", true, outcome);
-        await(outcome);
+    /** Stores the token that a request made with authorization switched on must send. */
+    private static void storeAuthorization(String token) {
+        app().getSharedPreferences("hyundai_interactiveel_manager", 0).edit().putString("authorization", token).commit();
+    }
+
+    /** Returns a loopback port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Binds a free loopback port and closes it at once, leaving a port number with nothing
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks that a 503 shows the dialog first and reports onServerError only once OK is pressed. */
+    private void assertServerErrorHeldUntilOk(Outcome outcome) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // await ended while the listener was still unset: a 503 first shows the dialog and holds
@@ -165,13 +140,127 @@
     }
 
     @Test
+    public void getSendsTheStoredAuthorizationAndReportsSuccess() throws Exception {
+        // Seeds the stored token that the server must then see as the Authorization header.
+        app().getSharedPreferences("hyundai_interactiveel_manager", 0).edit().putString("authorization", "Bearer t1").commit();
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestGet(base + "200", true, true, outcome);
+        // The dialog is already showing before any response arrives, so it is opened synchronously
+        // by the call.
+        assertTrue(activity.progressDialog.isShowing());
+        await(outcome);
+        assertEquals("success answer 200", outcome.event);
+        // A GET has an empty body, so the recorded line ends with a space.
+        assertEquals("GET Bearer t1 ", seen);
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void postSendsTheStoredAuthorizationAndBodyAndReportsSuccess() throws Exception {
+        storeAuthorization("Bearer t2");
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestPost(base + "200", true, "{\"b\":2}", true, outcome);
+        await(outcome);
+        assertEquals("success answer 200", outcome.event);
+        // Header and body arrive together in one recorded line.
+        assertEquals("POST Bearer t2 {\"b\":2}", seen);
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void deleteSendsTheStoredAuthorizationAndReportsSuccess() throws Exception {
+        storeAuthorization("Bearer t3");
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestDelete(base + "200", true, null, true, outcome);
+        await(outcome);
+        assertEquals("success answer 200", outcome.event);
+        assertTrue(seen.startsWith("DELETE Bearer t3 "));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void postWithoutAuthorizationReportsTheRequestDataErrorBody() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestPost(base + "400", false, "{\"a\":1}", true, outcome);
+        await(outcome);
+        // A 400 reaches onReqDataError with the server's body text.
+        assertEquals("request data answer 400", outcome.event);
+        assertEquals("POST null {\"a\":1}", seen);
+    }
+
+    @Test
+    public void getRequestDataErrorPassesTheBodyOn() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestGet(base + "400", false, true, outcome);
+        await(outcome);
+        assertEquals("request data answer 400", outcome.event);
+        assertEquals("GET null ", seen);
+    }
+
+    @Test
+    public void deleteRequestDataErrorPassesTheBodyOn() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestDelete(base + "400", false, null, true, outcome);
+        await(outcome);
+        assertEquals("request data answer 400", outcome.event);
+        assertTrue(seen.startsWith("DELETE null"));
+    }
+
+    @Test
+    public void unauthorizedReportsTheTokenError() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestDelete(base + "401", false, null, true, outcome);
+        await(outcome);
+        // A 401 maps to onAuthTokenError, with no body passed on.
+        assertEquals("auth", outcome.event);
+        assertTrue(seen.startsWith("DELETE"));
+    }
+
+    @Test
+    public void unauthorizedGetReportsTheTokenError() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestGet(base + "401", false, true, outcome);
+        await(outcome);
+        assertEquals("auth", outcome.event);
+        assertTrue(seen.startsWith("GET"));
+    }
+
+    @Test
+    public void unauthorizedPostReportsTheTokenError() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestPost(base + "401", false, "x", true, outcome);
+        await(outcome);
+        assertEquals("auth", outcome.event);
+        assertTrue(seen.startsWith("POST"));
+    }
+
+    @Test
+    public void serverErrorShowsTheDialogThenReportsOnOk() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestPost(base + "503", false, "x", true, outcome);
+        await(outcome);
+        assertServerErrorHeldUntilOk(outcome);
+    }
+
+    @Test
+    public void getServerErrorShowsTheDialogThenReportsOnOk() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestGet(base + "503", false, true, outcome);
+        await(outcome);
+        assertServerErrorHeldUntilOk(outcome);
+    }
+
+    @Test
+    public void deleteServerErrorShowsTheDialogThenReportsOnOk() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestDelete(base + "503", false, null, true, outcome);
+        await(outcome);
+        assertServerErrorHeldUntilOk(outcome);
+    }
+
+    @Test
     public void nothingListeningShowsTheToastAndReportsNoConnection() throws Exception {
-        int closedPort;
-        // Binds a free loopback port and closes it at once, leaving a port number with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         Outcome outcome = new Outcome();
         activity.runHttpRequestGet("http://127.0.0.1:" + closedPort + "/200", false, true, outcome);
         await(outcome);
@@ -179,4 +268,22 @@
         assertEquals("no connection", outcome.event);
         assertEquals("Check the network connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postToNothingListeningShowsTheToastAndReportsNoConnection() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestPost("http://127.0.0.1:" + closedPort() + "/200", false, "x", true, outcome);
+        await(outcome);
+        assertEquals("no connection", outcome.event);
+        assertEquals("Check the network connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteToNothingListeningShowsTheToastAndReportsNoConnection() throws Exception {
+        Outcome outcome = new Outcome();
+        activity.runHttpRequestDelete("http://127.0.0.1:" + closedPort() + "/200", false, null, true, outcome);
+        await(outcome);
+        assertEquals("no connection", outcome.event);
+        assertEquals("Check the network connection.", ShadowToast.getTextOfLatestToast());
+    }
 }
